The advert launcher gives callers no way to tell whether tapping an advert actually opened anything. A live-stream code, an unknown or missing code, or an external link that no installed app can open all end silently. A code that did open its screen looks exactly the same to the caller. Screens that show adverts therefore cannot fall back to something sensible, such as a message or a default page. Both public start methods should report whether a screen was started. Every code must keep opening exactly what it opens today, and existing callers that ignore the answer must keep working.

Both public `start` methods are `void` today. They ask `newIntent` for an Intent and launch it only when it is not null. They catch every exception and do nothing with it. `newIntent` returns null in several different situations. LIVE gets null on purpose. A null or unrecognised `skipPlace` falls through every branch to null. VIP_SHOP and QUERY_NUMBER also return null, but only after `newIntent` has already called `context.startActivity` or `NumberQueryActivity.start` itself. From outside, "opened the membership screen" and "did nothing at all" therefore look the same.

The missing signal comes from that overloaded null. A launch failure swallowed in the catch block adds another silent outcome. The ACTIVITY_OUTTER branch builds an implicit VIEW intent, so an unhandled url there most likely ends in an exception. To return a truthful boolean I first have to separate "nothing to launch" from "already launched" inside the class.

I move the three tail branches (LIVE, VIP_SHOP, QUERY_NUMBER) out of `newIntent` into a private `startDirectly(context, skipPlace, url)` that returns a boolean. VIP_SHOP and QUERY_NUMBER start their screens there exactly as before and return true. LIVE keeps its "直播不跳转" comment and returns false, and so does any code matching nothing. `newIntent` becomes a pure Intent factory that only returns null when it has no Intent for the code. Both `start` methods now look like this: if there is an intent, launch it and return true; otherwise return whatever `startDirectly` says. The catch block returns false.

I also considered two other shapes. One keeps `newIntent` as it is and adds a flag or small holder object saying it launched something itself. That drags mutable state through a factory method that should just build Intents. The other turns VIP_SHOP and QUERY_NUMBER into real Intents so they flow through the normal path. That would be neater for VIP_SHOP. For QUERY_NUMBER, though, I would have to rebuild whatever `NumberQueryActivity.start` puts into its intent, which belongs to that class. It would also make callers' extras and flags suddenly reach those screens, which changes behaviour nobody asked for. Moving the direct launches to their own method keeps every code doing exactly what it does now.

The check order is preserved. `startDirectly` only runs when `newIntent` matched none of its earlier branches. Inside it, LIVE is tested before VIP_SHOP, and VIP_SHOP before QUERY_NUMBER, which is the same order as the old if/else-if chain. If any two PromoteType values ever shared a code, the same branch would still win. The PromoteType codes are probably all distinct anyway. Exceptions thrown by the direct launches are still caught by the calling `start` method, as before, and now turn into false.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. They all use `start` as a statement, inside Java expression lambdas handed to a void `onClick`, or from Kotlin where the result is discarded. A Java expression lambda whose body is a method call is allowed to target a void method even when the call returns a value. A Kotlin lambda expecting Unit also accepts a trailing boolean expression. `showAdvertCashInfo` calls the eight-argument `start` from its click listener and simply ignores the result. Its comment about flags 0 replacing the intent's flags stays true because that path is untouched.

Comments have to follow the code. The class header says `newIntent` "returns null when nothing is left to launch" and that `start` swallows exceptions. It needs to mention the returned answer and the hand-off to `startDirectly`. The first `start` javadoc explains what a null intent means, and that text moves to describing the true/false outcomes. The eight-argument javadoc gains a note that it returns true on a start, and that codes opened directly still ignore shareUrl, isShare and flags. The comment above the old tail branches in `newIntent` is replaced by one saying those codes get no Intent there.

Two examples under the current and the new lines. First, `start(ctx, PromoteType.VIP_SHOP.getType(), "", "t", "u")`. Today `newIntent` starts MyMemberInfoActivity and returns null, and `start` returns nothing. Afterwards `newIntent` returns null, `startDirectly` starts MyMemberInfoActivity, and the call returns true. Second, `start(ctx, PromoteType.LIVE.getType(), "", "t", "u")` or a `skipPlace` of null. Today nothing happens and nothing is reported. Afterwards nothing happens and the call returns false. An ACTIVITY_OUTTER url that no app resolves raises an exception in `context.startActivity`. Today that exception vanishes. Afterwards it is still caught, and the method returns false.

Some edge cases stay as they are. A null `context` throws wherever an Intent constructor or `startActivity` uses it, and is caught, giving false. ACTIVITY_INNER for a logged-out user still returns the LoginActivity intent and reports true, because a screen was opened. A caller that passes flags through the eight-argument overload and then gets a direct-launch code gets true, but its flags were not applied, as today. The javadoc states this rather than hiding it.

A test should pin down several things. GOODS with an id returns true and starts NewGoodsDetailActivity. VIP_SHOP returns true. LIVE, an unknown code and a null code return false and start nothing. A context whose `startActivity` throws makes both overloads return false instead of propagating. The AUCTION test that already exists should keep passing unchanged while now being able to assert true.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that a promotion or advert points to, chosen by its skip-place code. The public
- * start methods ask newIntent for an Intent, decorate it and launch it, swallowing any exception;
- * newIntent compares the code with PromoteType values in a fixed order and returns null when
- * nothing is left to launch. showAdvertCashInfo binds an image advert to an ImageView whose click
+ * start methods ask newIntent for an Intent, decorate it and launch it, swallowing any exception,
+ * and report whether a screen was started; newIntent compares the code with PromoteType values in a
+ * fixed order and returns null for codes it cannot express as an Intent, which startDirectly then
+ * either launches itself or leaves alone. showAdvertCashInfo binds an image advert to an ImageView whose click
  * runs this same path.
  */
 package com.norvetra.app.wode.activity.promotion.util;
@@ -31,26 +32,31 @@
 public class AdvertUtils {
 
     /**
-     * A null intent means the code matched nothing, was LIVE, or named a screen newIntent already
-     * started itself, so nothing more is launched; launch failures are swallowed with no feedback.
+     * Returns true when a screen was started. A null intent from newIntent is handed to
+     * startDirectly, which opens VIP_SHOP and QUERY_NUMBER itself; LIVE and unmatched codes start
+     * nothing and give false, and so does any launch failure, which is still swallowed without
+     * feedback so that callers can choose their own fallback.
      */
-    public static void start(Context context, String skipPlace, String insideId, String title, String url) {
+    public static boolean start(Context context, String skipPlace, String insideId, String title, String url) {
         try {
             Intent intent = newIntent(context, skipPlace, insideId, title, url);
             if (intent != null) {
                 context.startActivity(intent);
+                return true;
             }
+            return startDirectly(context, skipPlace, url);
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * Extras set here come after newIntent's own, so a non-empty shareUrl or isShare replaces the
      * ACTIVITY defaults; flags of -1 leave flags untouched, while any other value, including 0,
-     * replaces them through setFlags.
+     * replaces them through setFlags. Returns true when a screen was started; codes opened by
+     * startDirectly still ignore shareUrl, isShare and flags.
      */
-    public static void start(Context context, String skipPlace, String insideId, String title, String url,
+    public static boolean start(Context context, String skipPlace, String insideId, String title, String url,
                              String shareUrl, String isShare, int flags) {
         try {
             Intent intent = newIntent(context, skipPlace, insideId, title, url);
@@ -65,9 +71,11 @@
                     intent.setFlags(flags);
                 }
                 context.startActivity(intent);
+                return true;
             }
+            return startDirectly(context, skipPlace, url);
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -132,16 +140,29 @@
         if (PromoteType.AUCTION.getType().equals(skipPlace)) {
             return AuctionWebActivity.start(context, "fromFloat", SharePreManager.getInstance().getAuctionUserId(), url, null);
         }
-        // These three branches return null: LIVE launches nothing, and the other two start their
-        // screens directly, so callers' extras and flags never reach them.
+        // LIVE, VIP_SHOP and QUERY_NUMBER get no Intent here; startDirectly decides what, if
+        // anything, they open, so callers' extras and flags never reach them.
+        return null;
+    }
+
+    /**
+     * Handles the codes newIntent leaves as null. VIP_SHOP and QUERY_NUMBER start their screens
+     * directly and give true; LIVE and unknown codes start nothing and give false.
+     */
+    private static boolean startDirectly(Context context, String skipPlace, String url) {
         if (PromoteType.LIVE.getType().equals(skipPlace)) {
             //直播不跳转
-        } else if (PromoteType.VIP_SHOP.getType().equals(skipPlace)) {
+            return false;
+        }
+        if (PromoteType.VIP_SHOP.getType().equals(skipPlace)) {
             context.startActivity(new Intent(context, MyMemberInfoActivity.class));
-        } else if (PromoteType.QUERY_NUMBER.getType().equals(skipPlace)) {
+            return true;
+        }
+        if (PromoteType.QUERY_NUMBER.getType().equals(skipPlace)) {
             NumberQueryActivity.start(context, url);
+            return true;
         }
-        return null;
+        return false;
     }
 
 
